An album passed between screens says what it is, but not how far the viewer got with it. Every screen that wants to offer "continue watching" has to carry the episode and playback position separately, and the two drift apart easily.

Let an album remember the last played episode, counted from 1, and the position within it, and let that be forgotten again. It should survive Parcel transfer and show in the album's text form once something has been played. Nonsensical values should be refused. It is device-only state, so Java serialization should leave it out. Unplayed albums should otherwise behave as today.

The album object currently holds descriptive data and nothing else. The last field is AlbumDesc, the last setter is setAlbumDesc, and the Parcel code ends with that same description. Nothing in it can say that a viewer has already started the album, let alone where they stopped. A screen that knows this has to send it alongside the album as loose values, and the receiving screen has to match them up again.

What I want to store is a pair: an episode number and a position in milliseconds inside that episode. Neither means much alone, because a position without its episode could be applied to the wrong video. So I set both in one call, setLastPlayed, instead of offering two independent setters in the style of the existing ones. A half-updated pair, such as a new episode with the old episode's position, then cannot arise through the public methods.

For the same reason I don't want a bare getter for the position. The player's real question is where to start a given episode, so getResumePosition takes the episode number and returns the stored position only when it matches. With episode 3 stopped at 95000 milliseconds, asking about episode 3 gives 95000 and asking about episode 4 gives 0. A screen that highlights the last episode uses getLastEpisode, and hasLastPlayed answers whether there is anything to resume.

An album that was never played needs a clear representation. Zero is the right choice: episodes count from 1, and zero is what an int field holds without any initialisation. That matters here because Java deserialization does not run this class's constructors or field initialisers, and a JSON library may bypass them as well. A marker such as -1 would come back as 0 after such a path and look like a real value. With 0 as the marker, every way of creating an album agrees on "not played".

The two fields are transient. The existing fields describe the album itself, probably as it comes from the server, whereas the stopping place belongs to one viewer on one device. Marking it transient keeps it out of Java serialization and out of any JSON library that honours the modifier, so the album data is not mixed with local state. The cost is that an album restored from Java serialization reports no stopping place. That is intended, and the comments on the class and the field say so.

Parcel transfer is different, because that is how an album moves between screens, and transient has no effect on hand-written Parcel code. writeToParcel therefore writes the episode as an int and the position as a long after the description, and the Parcel constructor reads them in that same order. Putting them last leaves the existing reads where they are. An unplayed album writes 0 and 0, with no conditional layout, so when several albums share one Parcel each still reads exactly what was written for it. The comment that spells out the order has to list the two new values too.

The constructor assigns the fields directly and does not go through setLastPlayed. That method refuses an episode below 1, and an unplayed album legitimately carries 0, so using it there would make every unplayed album fail on arrival.

Refusing bad input with IllegalArgumentException seems better to me than quietly correcting it. Episode 0 would otherwise store "not played" together with a position, and a negative position would be handed to a player later, far from the mistake. Position 0 stays valid: a viewer may have opened episode 3 and stopped at once, and then hasLastPlayed is true while the resume position is 0. Callers that want to forget the state use clearLastPlayed, which is clearer than a special argument.

The text form should help when looking into resume problems, but I don't want to alter it for albums without playback state. For a description of Basics, the text ends today in AlbumDesc='Basics'} whatever the viewer has done. Afterwards an unplayed album still ends that way, while one stopped at 95000 milliseconds into episode 3 ends in AlbumDesc='Basics', LastEpisode=3, LastPosition=95000}. The list adapters read the name, poster and VIP flag through their getters, and none of those are involved.

One compatibility point still has to be checked. Java computes a serial version from a class's non-private members unless one is declared, so new public methods probably change that computed value even though the new fields themselves stay out of the stream. If albums are kept in Java-serialized form between app versions, old copies could be rejected on reading. Nothing in the Parcel code is affected, and a Parcel is not meant for storage anyway. I would look for places that save albums to disk before releasing this.

There is also a limit worth keeping in mind. A Parcel gives the receiver a copy, so playing an episode on one screen does not update the album held by another. The receiving screen has to pass the album back, or the app has to store progress itself. This gives the state a place to travel in; it is not a history store, and I don't want to turn the bean into one.

A test should send an album with episode 3 and position 95000 through a Parcel and expect both back, then do the same for an unplayed one and expect hasLastPlayed to be false. Writing two albums in a row and reading both would catch any mismatch between the write and read order. A Java serialization round trip should lose the stopping place but keep the description. Beyond that, the tests should cover the non-matching episode, clearing, position 0, the two refusals, and the text with and without playback state.

@@ -1,6 +1,7 @@
 /*
- * Holds one album's id, name, VIP flag, poster and description, and supports both Java
- * serialization and Android Parcel transfer. writeToParcel and the Parcel constructor must keep
+ * Holds one album's id, name, VIP flag, poster and description, plus the place where the viewer
+ * last stopped playing. Supports both Java serialization and Android Parcel transfer; the
+ * stopping place travels in a Parcel only. writeToParcel and the Parcel constructor must keep
  * the same field order. CREATOR is the object the platform calls to rebuild instances from a
  * Parcel.
  */
@@ -21,6 +22,18 @@
     private String AlbumPoster;
 
     private String AlbumDesc;
+
+    /**
+     * Number of the episode played last, counted from 1. 0 means the album was not played yet,
+     * which is also what deserialization leaves here. Transient because it is state of this
+     * device and not part of the album data.
+     */
+    private transient int LastEpisode;
+
+    /**
+     * Position in milliseconds at which LastEpisode was stopped.
+     */
+    private transient long LastPosition;
 
     public int getAlbumID() {
         return AlbumID;
@@ -62,6 +75,54 @@
         this.AlbumDesc = AlbumDesc;
     }
 
+    /**
+     * Returns true once a stopping place has been set and not cleared again.
+     */
+    public boolean hasLastPlayed() {
+        return LastEpisode > 0;
+    }
+
+    /**
+     * Returns the number of the episode played last, or 0 if the album was not played yet.
+     */
+    public int getLastEpisode() {
+        return LastEpisode;
+    }
+
+    /**
+     * Returns the position in milliseconds from which the given episode should start. This is 0
+     * for every episode other than the one played last.
+     */
+    public long getResumePosition(int Episode) {
+        return Episode == LastEpisode ? LastPosition : 0;
+    }
+
+    /**
+     * Remembers where the viewer stopped. Episode and position are set together so that a position
+     * can never be applied to the wrong episode.
+     *
+     * @param LastEpisode  episode number, counted from 1
+     * @param LastPosition position within that episode in milliseconds, 0 or more
+     */
+    public void setLastPlayed(int LastEpisode, long LastPosition) {
+        if (LastEpisode < 1) {
+            throw new IllegalArgumentException("LastEpisode must be at least 1: " + LastEpisode);
+        }
+        if (LastPosition < 0) {
+            throw new IllegalArgumentException("LastPosition must not be negative: " + LastPosition);
+        }
+        this.LastEpisode = LastEpisode;
+        this.LastPosition = LastPosition;
+    }
+
+    /**
+     * Forgets the stopping place, so the album counts as not played.
+     */
+    public void clearLastPlayed() {
+        this.LastEpisode = 0;
+        this.LastPosition = 0;
+    }
+
     @Override
     public String toString() {
         return "Album{" +
@@ -70,6 +131,9 @@
                 ", IsVIP=" + IsVIP +
                 ", AlbumPoster='" + AlbumPoster + '\'' +
                 ", AlbumDesc='" + AlbumDesc + '\'' +
+                (hasLastPlayed()
+                        ? ", LastEpisode=" + LastEpisode + ", LastPosition=" + LastPosition
+                        : "") +
                 '}';
     }
 
@@ -83,8 +147,9 @@
     }
 
     /**
-     * Writes int, string, int, string, string in that order. A new field must be added at the same
-     * position in the Parcel constructor, or later reads shift onto the wrong values.
+     * Writes int, string, int, string, string, int, long in that order. A new field must be added
+     * at the same position in the Parcel constructor, or later reads shift onto the wrong values.
+     * The stopping place is always written, as 0 and 0 for an album that was not played.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +158,8 @@
         dest.writeInt(this.IsVIP);
         dest.writeString(this.AlbumPoster);
         dest.writeString(this.AlbumDesc);
+        dest.writeInt(this.LastEpisode);
+        dest.writeLong(this.LastPosition);
     }
 
     /**
@@ -105,6 +172,8 @@
         this.IsVIP = in.readInt();
         this.AlbumPoster = in.readString();
         this.AlbumDesc = in.readString();
+        this.LastEpisode = in.readInt();
+        this.LastPosition = in.readLong();
     }
 
     /**
